The age gate view model states several of its own rules more than once. The selected age is kept as text, so the "nothing selected" value is a string literal that storing and checking must agree on. The age cut-off is turned into a verdict and then worked back into a yes/no answer for notifications. Unsubscribing the current store listener is written out in two methods. Please tidy this so each rule has one home and the age is handled as a number. Behaviour must stay the same, including the age text sent to the account API.

The class keeps the chosen age in a private `age` string that starts as "0". `setSelection` receives an `Int`, converts it with `item.toString()` and stores the text. `show` compares that text with "0" and returns early on a match. The only place here that needs text is the call to `isFollowing`, so the conversion happens too early, and the early-return check ends up working on strings when the question is really about a number.

The "0" literal has two jobs: it is the initial value, and it is the marker that `show` looks for. It also has to match what `0.toString()` produces, because `setSelection(0)` is meant to count as no selection. Nothing in the code ties these together except comments. I want a single named constant, `NO_AGE`, and a small `hasSelectedAge` property, so that the check in `show` reads as the question it answers.

`setSelection` has a similar detour. It compares `item < 13` to choose an `AgeVerdict`, then compares that verdict with `AgeVerdict.OverAge` to get a boolean for `setNotificationsEnabled`. The boolean is the basic fact, and the verdict is derived from it. Computing `isOverAge` first and building the verdict from it removes the round trip. The 13 also gets a name, `MINIMUM_AGE`, and since the opposite of `item < 13` is `item >= 13`, the new comparison has to be `>=`.

The third repetition is `listener?.let { store.unsubscribe(it) }`, which stands in both `setStateListener` and `stop`. A private `unsubscribeListener` covers both. In `setStateListener` there is also a local `helpDelta` that only gives `callback` a second name with the same type. `ArticleDeltaHandler` can take `callback` directly, and the handler is still built before the old one is unsubscribed.

I considered making the age a nullable `Int`, with null for no selection. That looks cleaner at first, but `setSelection(0)` must still behave as no selection, so the setter would need to translate 0 into null, and the coroutine would need to unwrap the value again before calling `isFollowing`. That is more logic for the same result. A plain `Int` with `NO_AGE` equal to 0 keeps the existing meaning without any translation.

It is also tempting to let the unsubscribe helper set `listener` to null. Today `stop` leaves the reference in place, so a later `setStateListener` unsubscribes the same handler a second time before it subscribes the new one. That is probably harmless, but how the store reacts to a repeated unsubscribe would still have to be checked. Clearing the field would change the calls the store receives, which a tidy-up should not do, so the helper keeps the reference and its comment says so.

The moment at which the age is read matters too. `isFollowing` gets the field's value inside the coroutine, after the user id has been fetched and Idle has been dispatched. If I copied the age into a local before the launch, a selection made in between would no longer reach the request. I therefore keep reading the field at the same point and call `selectedAge.toString()` right there, so the account API still receives the latest age as text.

Take `setSelection(12)`. At present `age` becomes "12", the status is `UnderAge`, notifications are set to false, the badge count is 12, and `UpdateAge(12, UnderAge)` is dispatched. Afterwards `selectedAge` is 12, `isOverAge` is false because 12 >= 13 does not hold, and the same three calls go out in the same order with the same values. A following `show` passes "12" to `isFollowing` in both cases. With 13, both versions give true and `OverAge`.

Take `setSelection(0)` followed by `show`. At present the stored text is "0", the comparison matches, and `show` returns before it launches anything. Afterwards `selectedAge` equals `NO_AGE`, `hasSelectedAge` is false, and `show` returns at the same point. A fresh instance behaves the same way, since the field starts at `NO_AGE`. A negative value such as -1 passes the check in both versions, because neither "-1" nor -1 equals the marker, and it is then sent as "-1". No other `Int` produces the text "0", so the two checks agree for every input.

The comments need attention as well. The header says that the age is stored as text and that `show` uses that text, which stops being true once the field is a number. The comment on the field and the one above the check both mention "0", so they need rewriting or become unnecessary. The cut-off comment should refer to the named minimum. The overridden methods keep their signatures, and everything I introduce is private, so the activity that constructs this view model does not need to change.

Tests should pin down the boundary and the marker. With 12 and 13 they should check the notification flag, the badge count and the dispatched verdict. For no selection, and for a selection of 0, they should check that `show` never calls `isFollowing`, and for 20 that it receives "20". For listeners, setting two in a row should unsubscribe the first before subscribing the second, and `stop` should unsubscribe the current one. These checks should hold equally before and after the rework, which makes them a good safety net for it.

@@ -1,7 +1,7 @@
 /*
  * Runs an age gate by turning view calls into actions sent to a shared StoreApi<MainState>.
- * setSelection stores the chosen age as text and reports a verdict to the account API and the
- * store. show then uses that text in a coroutine and reports Idle, then Success or Error. Only one
+ * setSelection stores the chosen age and reports a verdict to the account API and the store. show
+ * then sends that age as text from a coroutine and reports Idle, then Success or Error. Only one
  * store subscription is kept at a time.
  */
 package app.gameselection.view
@@ -31,19 +31,26 @@
     private var onSyncFinished: (() -> Unit)? = null
     private var listener: Subscriber? = null
     /**
-     * Holds the last selected age as text. "0" is the starting value and is also what
-     * setSelection(0) stores, and show treats it as no selection.
+     * Holds the last selected age. NO_AGE is the starting value and is also what setSelection(0)
+     * stores.
      */
-    private var age = "0"
+    private var selectedAge = NO_AGE
+
+    /**
+     * False while selectedAge is NO_AGE, which covers both a fresh instance and setSelection(0).
+     */
+    private val hasSelectedAge: Boolean
+        get() = selectedAge != NO_AGE
 
     override fun setSelection(item: Int) {
-        age = item.toString()
-        // The cut-off is strict: 12 gives UnderAge and turns notifications off, and 13 gives
-        // OverAge and turns them on.
-        val status = if (item < 13) AgeVerdict.UnderAge else AgeVerdict.OverAge
-        userRepository.setNotificationsEnabled(status == AgeVerdict.OverAge)
+        selectedAge = item
+        // MINIMUM_AGE itself gives OverAge and turns notifications on. Anything below it gives
+        // UnderAge and turns them off.
+        val isOverAge = item >= MINIMUM_AGE
+        val verdict = if (isOverAge) AgeVerdict.OverAge else AgeVerdict.UnderAge
+        userRepository.setNotificationsEnabled(isOverAge)
         userRepository.setBadgeCount(item)
-        store.dispatch(AgeGateAction.UpdateAge(item, status))
+        store.dispatch(AgeGateAction.UpdateAge(item, verdict))
     }
 
     override fun setEnabled(loading: Boolean) {
@@ -61,15 +68,16 @@
     }
 
     override fun show() {
-        // "0" means no age has been selected yet
-        if(age == "0") return
+        if (!hasSelectedAge) return
         scope.launch(context) {
             // This call is made before the try block, so an exception thrown here is not turned
             // into an Error action.
             val userId = query.getCurrentUserIdOrEmpty()
             try {
                 store.dispatch(AgeGateAction.GraduationResult.Idle)
-                val isGraduated = userRepository.isFollowing(userId, age)
+                // The account API takes the age as text. It is read here, not before the launch,
+                // so the request uses the latest selection.
+                val isGraduated = userRepository.isFollowing(userId, selectedAge.toString())
                 store.dispatch(AgeGateAction.GraduationResult.Success(userId, calendarUtils.now(), isGraduated))
                 // The callback runs only after Success has been dispatched. stop clears it, so a
                 // request that finishes after stop invokes nothing.
@@ -81,10 +89,9 @@
     }
 
     override fun setStateListener(callback: (QuavoLinState) -> Unit) {
-        val helpDelta : (QuavoLinState) -> Unit = callback
-        val handler = ArticleDeltaHandler(helpDelta)
+        val handler = ArticleDeltaHandler(callback)
         // The previous handler is unsubscribed first, so only the latest stays subscribed.
-        listener?.let { store.unsubscribe(it) }
+        unsubscribeListener()
         listener = handler
         store.subscribe(handler)
     }
@@ -94,7 +101,23 @@
     }
 
     override fun stop() {
-        listener?.let { store.unsubscribe(it) }
+        unsubscribeListener()
         onSyncFinished = null
     }
+
+    /**
+     * Unsubscribes the current handler, if there is one. The reference itself is kept, so a later
+     * call unsubscribes the same handler again unless setStateListener has replaced it.
+     */
+    private fun unsubscribeListener() {
+        listener?.let { store.unsubscribe(it) }
+    }
+
+    private companion object {
+        /** Marks that no age has been selected. */
+        const val NO_AGE = 0
+
+        /** The lowest age that gives AgeVerdict.OverAge. */
+        const val MINIMUM_AGE = 13
+    }
 }
